The repeated save in the converter test only checks that the "文件已存在" message appears. A refusal that damages the saved WAV or lists it twice on the home page would go unnoticed. The test should also prove that a refused save leaves both untouched.

The test saves demo.wav, waits for a matching row in AudioDatabase, then clicks btnSave again under the same name and waits until tip() equals "文件已存在". That is the last thing it checks, so the duplicate-name case is pinned only by its message. What matters to a user is that the first recording survives and that the home page does not gain a second entry for the same path. The message proves neither.

Take a save that opens its output file before noticing the name is taken. demo.wav drops to zero bytes, the alert still reads "文件已存在", and the present lines pass. With the bytes read before the second click and compared afterwards, an empty array no longer matches and the test fails. Likewise, if the refused save stores another row, the present any check has already passed and never runs again, while a count for that path gives 2 where 1 is expected.

I read the bytes after the home entry has shown up and just before the second click, because by then the first save has finished its work. Comparing whole contents is stronger than repeating the "RIFF" check, since a rewritten file would also start with those four bytes. For the rows I need the same query twice, so I move it into a small helper, homeEntries, that keeps the Dispatchers.IO call and narrows the rows to one file's path. The home entry wait then only has to look at title and type, and together the conditions are the same as today.

The count must be taken after the refusal message, as that is the only sign that the second click has been handled. A row written later in the background could still slip past, but waiting a fixed time for something that should not happen would only slow the test. I expect the activity to satisfy both checks already, since the message suggests it stops before converting, though that still has to be confirmed by running the test.

@@ -84,6 +84,14 @@
      */
     private fun tip() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * The rows stored for the given file, matched by path. The query runs off the test thread on
+     * Dispatchers.IO.
+     */
+    private fun homeEntries(file: File) =
+        runBlocking(Dispatchers.IO) { AudioDatabase.getInstance().audioDao().getAll() }
+            .filter { it.path == file.path }
+
     @Test
     fun showsPlaysAndSavesAsWavUnderTheNewName() {
         val activity = openMp3()
@@ -114,16 +122,18 @@
         // A WAV file starts with the ASCII bytes "RIFF".
         assertEquals("RIFF", wav.readBytes().copyOfRange(0, 4).decodeToString())
         waitFor("home entry") {
-            // The query runs off the test thread on Dispatchers.IO, and this save path stores the
-            // type as "x-wav".
-            runBlocking(Dispatchers.IO) { AudioDatabase.getInstance().audioDao().getAll() }
-                .any { it.title == "demo" && it.path == wav.path && it.type == "x-wav" }
+            // This save path stores the type as "x-wav".
+            homeEntries(wav).any { it.title == "demo" && it.type == "x-wav" }
         }
 
         // A second save under the same name finds demo.wav already written and is refused with
         // "文件已存在".
+        val saved = wav.readBytes()
         b.btnSave.performClick()
         waitFor("exists") { tip() == "文件已存在" }
+        // The refused save must neither touch the first recording nor list it a second time.
+        assertArrayEquals(saved, wav.readBytes())
+        assertEquals(1, homeEntries(wav).size)
     }
 
     @Test
